The launcher walk saves each screen as a PNG named only after the activity class. If the same activity opens twice, the later picture overwrites the earlier one. The files also give no clue to the order they were opened in. Each screen should keep its own file, and a directory listing should show them in walk order.

Today `open` builds the output path from `type.getSimpleName()` alone, as `target/screens/` plus that name plus `.png`. The walk in `launch` calls `open` once for the launch intent and then once for the next intent each newest activity starts, skipping any further starts. Nothing stops an activity from coming up again later in the walk, for example a main screen that is reopened after some intermediate screen. In that case the second `FileOutputStream` silently replaces the first picture. The name-only scheme also means the folder sorts alphabetically, so someone reviewing the screens cannot tell the launch order without rerunning and reading the console.

The simplest fix that rests on what the walk already knows is to give each screen its position in the walk. I will keep a counter in `launch`, pass it into `open` as a second parameter, and put it in front of the file name, zero-padded to two digits. I considered a per-class counter that only numbers repeats. It would keep existing names for first visits, but the files would still sort out of walk order, so a single running number serves both needs. A timestamp would also avoid collisions, but it would be unreadable and would change on every run. `open` is private, so changing its signature affects no other code. The console line that prints the simple name stays as it is.

Here is an example. Suppose the walk opens a class named MainActivity as the second screen and again as the fourth. The current lines write `target/screens/MainActivity.png` twice, and only the fourth screen survives. With the change, the files are `02-MainActivity.png` and `04-MainActivity.png`, and the launch screen is `01-` followed by its name. Past 99 steps the padding gives three digits, such as `100-`, which sorts before `11-` in a plain listing. A walk that long is not expected here.

Files written by earlier runs under the old unnumbered names are not deleted. They sit beside the new ones until someone cleans `target`, which any build clean already does. A run of this test should show the numbered PNGs in order, and a repeated activity should get one file per visit.

@@ -52,18 +52,21 @@
         Backend.get().addNews("欢迎使用", 3, 1, 0);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = open(intent);
+        // Screens are numbered in the order they open, so an activity that is opened twice keeps
+        // both pictures and the files sort in walk order.
+        int step = 1;
+        Activity activity = open(intent, step);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.idle();
         // Each pass asks only the newest activity for its next start. Any further starts from an
         // earlier activity are skipped.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                 next = shadowOf(activity).getNextStartedActivity()) {
-            activity = open(next);
+            activity = open(next, ++step);
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
+    private Activity open(Intent intent, int step) throws Exception {
         // The class name comes from the intent's component. asSubclass throws ClassCastException
         // if that class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -74,7 +77,9 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
+        // The step number leads the name, zero-padded to two digits, so a directory listing sorts
+        // the screens in the order they were opened.
+        File file = new File(String.format("target/screens/%02d-%s.png", step, type.getSimpleName()));
         // mkdirs returns false when the directory already exists, and the file can still be
         // written then.
         file.getParentFile().mkdirs();
